A pinned shortcut that its app has since disabled still gets a launch attempt when tapped. Today the user then sees only the raw text of whatever exception the platform throws, not the explanation the app supplied for the shortcut. The wrapper may also hold shortcut data that was captured long before the tap, so a shortcut that was disabled later is not recognised as disabled. Tapping a disabled shortcut should show the app's own disabled message instead of launching. Callers should also be able to ask whether a shortcut is currently enabled and read that message.

Right now `start` asks for the `LauncherApps` service, builds a source rectangle from the view's screen position and calls `startShortcut` with the wrapped `ShortcutInfo`. If anything goes wrong, it shows `e.getMessage()` in a long toast. Nothing looks at whether the shortcut is enabled. `ShortcutInfo` carries that state itself, through `isEnabled()` and `getDisabledMessage()`, both available from API 25, which is the level this class targets.

There are two causes. First, the disabled state is never consulted. A shortcut that its publisher has disabled, for example because the feature behind it was removed, still goes to `startShortcut`. The platform then refuses it, and the user reads an exception message written for developers. Second, the `info` field is whatever object the wrapper was built with. The wrapper may come from `fromJSONObject` when the home screen loads, or from the picker, where `Launcher` wraps an entry of its shortcut list. A shortcut that is disabled after that moment would still look enabled, even if I checked `info.isEnabled()`.

So the fix has two parts. Before launching, I refresh the wrapped info by asking `Launcher` again for the shortcuts of the same activity and user, and I take the entry with the same id. Then, if that info says the shortcut is disabled and carries a non-empty disabled message, I show that message in the same long toast style and return without calling `startShortcut`.

If the app gave no message, I still fall through to the launch attempt. The platform then fails as it does today, and the exception text is shown as before. I do not want to invent a fixed English fallback string in a class that has no string resources of its own. Users who see an empty or generic toast today still see the same thing in that case.

The lookup by id already exists in `fromJSONObject`: it calls `getShortcutsV25(context, cn, user)` and scans the list for a matching `getId()`. I pull that scan into one private static helper that returns the matching `ShortcutInfo` or null. `fromJSONObject` wraps the result, and the new refresh step uses it to replace `info`. That keeps one definition of "the same shortcut" for both restoring and refreshing.

The user argument has to match what `fromJSONObject` does. `toJSONObject` leaves `u` out for the current user, so restoring passes a null user in that case. In the refresh step I pass null when `Launcher.getInstance().isCurrentUser(user)` is true and the real handle otherwise. The call therefore looks exactly like the one the restore path already makes. I do not assume that `getShortcutsV25` treats a non-null current-user handle the same way as null; it probably does, but following the existing pattern avoids the question.

Refreshing must never make things worse than today. If the lookup returns null, finds no entry with the id, or throws, the old `info` stays as it is and the catch swallows the error. Pinned shortcuts may well be missing from the list that `getShortcutsV25` returns; I have not confirmed which query flags it uses. Treating "not found" as "disabled" would therefore be wrong, and I keep the captured info instead. Replacing `info` is safe because the field is not final and the wrapper is only ever used for this one shortcut.

There is another option the code hints at. I could check only `info.isEnabled()` on the captured object and skip the query. That is cheaper, but it misses exactly the common case: a shortcut restored at startup and disabled later while the launcher keeps running. In `start` the extra query happens only when the user taps, so its cost sits next to an activity launch and is negligible.

I also add two public methods that are not part of `ShortcutInfoCompat`, because changing that interface would reach into other files. `isEnabled(Context)` refreshes and then reports `info.isEnabled()`, so a view could dim a dead shortcut. `getDisabledMessage()` returns the app's message, or null while the shortcut is enabled, so callers do not show stale text for a shortcut that was re-enabled. Both act on the same refreshed state that `start` uses. Existing callers that only construct the wrapper and call `toJSONObject` or `start` need no changes.

The restore path keeps its results. In `fromJSONObject`, a missing `i` key, a null list, no match, or any exception all still end in null. The only difference is ordering: the id is now read before the shortcut query, so a missing key fails before `getShortcutsV25` is called rather than after. Either way the method returns null. A disabled shortcut is still restored, which is what I want, since tapping it now explains itself. I update the comment there to say so, and I extend the header comment with the new launch behaviour. The JSON format written by `toJSONObject` does not change at all.

Here is an example. Take a pinned shortcut with id "compose" that its app has disabled with the message "Sign in to use this". Today `start` calls `startShortcut`, the platform throws, and the toast shows whatever text that exception carries. With the new lines, the refresh finds "compose" in the returned list, `isEnabled()` is false, and the message is non-empty, so the toast reads "Sign in to use this" and no launch is attempted.

Now the same shortcut, disabled with no message. Both before and after, the launch is tried and the exception text is shown. An enabled shortcut is refreshed, passes the check and launches with the same rectangle as before.

A test should pin several cases. A disabled shortcut with a message produces a toast with that message and no `startShortcut` call. A disabled shortcut without a message still reaches `startShortcut`. `isEnabled(Context)` reflects a state change that happens after the wrapper is built, provided the refreshed list contains the id. `getDisabledMessage()` returns null for an enabled shortcut. Finally, a `toJSONObject`/`fromJSONObject` round trip still returns a wrapper with the same id, and a missing `i` still gives null.

@@ -5,6 +5,9 @@
  * It stores the user handle's parcel int under u, but only for a user other than the current one.
  * fromJSONObject rebuilds the user from that int and asks Launcher for that activity's shortcuts,
  * returning the one whose id matches, or null.
+ * Before launching, the wrapped info is refreshed with the current one of the same id. A shortcut
+ * that its app has disabled is not launched when the app supplied a disabled message; that
+ * message is shown instead.
  */
 package com.ss.launcher.utils;
 
@@ -36,6 +39,16 @@
 
 	@Override
 	public void start(Context context, View src) {
+		refresh(context);
+		if (!info.isEnabled()) {
+			CharSequence msg = info.getDisabledMessage();
+			// Without a message from the app the launch is still tried, and its failure is shown
+			// as before.
+			if (msg != null && msg.length() > 0) {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 		int[] pos = new int[2];
 		src.getLocationOnScreen(pos);
@@ -47,6 +60,15 @@
 		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns whether the shortcut can currently be launched. The wrapped info is refreshed first,
+	 * so a shortcut disabled after this wrapper was made is reported as disabled.
+	 */
+	public boolean isEnabled(Context context) {
+		refresh(context);
+		return info.isEnabled();
 	}
 
 	@Override
@@ -98,11 +120,36 @@
 		return info.getShortLabel();
 	}
 
+	/**
+	 * Returns the message the app gave for disabling the shortcut, as last refreshed, or null while
+	 * the shortcut is enabled.
+	 */
+	public CharSequence getDisabledMessage() {
+		return info.isEnabled() ? null : info.getDisabledMessage();
+	}
+
 	@Override
 	public boolean isShortcutFrom(CharSequence pkg, UserHandle user) {
 		Launcher app = Launcher.getInstance();
 		return getActivity().getPackageName().equals(pkg)
 				&& app.getSafeUser(user).equals(app.getSafeUser(getUser()));
+	}
+
+	/**
+	 * Replaces the wrapped info by the current one with the same id. The old info is kept when the
+	 * lookup fails or finds no match.
+	 */
+	private void refresh(Context context) {
+		try {
+			Launcher app = Launcher.getInstance();
+			UserHandle user = info.getUserHandle();
+			// As in fromJSONObject, the current user is looked up with a null user.
+			ShortcutInfo si = findById(context, info.getActivity(), app.isCurrentUser(user) ? null : user,
+					info.getId());
+			if (si != null)
+				info = si;
+		} catch (Exception e) {
+		}
 	}
 
 	protected static ShortcutInfoV25 fromJSONObject(Context context, JSONObject data) {
@@ -118,16 +165,22 @@
 				p.recycle();
 			}
 			// A null list, an id that matches no shortcut, or any exception, including a missing
-			// key, all end in null.
-			List<ShortcutInfo> li = Launcher.getInstance().getShortcutsV25(context, cn, user);
-			if (li != null) {
-				String id = data.getString("i");
-				for (ShortcutInfo si : li)
-					if (si.getId().equals(id))
-						return new ShortcutInfoV25(si);
-			}
+			// key, all end in null. A disabled shortcut is restored too; start shows its message.
+			ShortcutInfo si = findById(context, cn, user, data.getString("i"));
+			if (si != null)
+				return new ShortcutInfoV25(si);
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	private static ShortcutInfo findById(Context context, ComponentName cn, UserHandle user, String id) {
+		List<ShortcutInfo> li = Launcher.getInstance().getShortcutsV25(context, cn, user);
+		if (li != null) {
+			for (ShortcutInfo si : li)
+				if (si.getId().equals(id))
+					return si;
+		}
+		return null;
+	}
 }
